When a reset-password attempt is made while an earlier one is still running, both requests stay alive and both report to the screen. A double tap sends the same reset twice. A corrected address can be followed by the outcome of the old one, and whichever request ends first hides the loading indicator for both. Only the latest attempt should count. Repeating the address already in progress should change nothing, while any other input, even an empty or invalid one, should replace the running attempt and its loading state. Nothing should reach the screen once it is destroyed.

The comment above `view.clearError()` promises that only the outcome of this attempt is shown. The code keeps that promise for errors already on screen, but not for a request that is still running. Each valid call to `resetPassword` adds another subscription to `compositeDisposable`, and nothing in that path looks at what is already there. The only place here that ends a running subscription is `destroy`, through `compositeDisposable.clear()`.

The consequences follow from the chain itself. Every request calls `view.showLoading(true)` at the start and `view.showLoading(false)` in `doAfterTerminate`, with no notion of whose loading state it is. With two requests in flight, the first to end hides the indicator while the other is still working. Each success also calls `resetPasswordComplete` with its own address, so the View can be told about an address the user has already replaced.

Take two quick calls with "x@example.com", assuming the validator accepts it. Today both pass validation, `showLoading(true)` is called twice, the use case is asked twice, and two successes give two `resetPasswordComplete("x@example.com")` calls. With the new behaviour the second call finds the same trimmed address pending and returns at once, so there is one request, one completion and one `showLoading(false)`. Because the comparison uses the trimmed value, " x@example.com " counts as the same address.

Now take "x@example.com" followed by "y@example.com" while the first is running. Today both outcomes arrive, in whatever order the requests finish. Under the new lines the second call disposes the first request, hides loading, clears errors, then shows loading and starts the request for "y@example.com". Only that address can be reported. If the second input is "   ", it trims to "" and gets the empty-email message as before, but the first request no longer turns up afterwards to contradict it, and its indicator is gone.

The class already half holds the state I need. There is a private `email` field that is assigned when a request starts, and nothing in the places I am changing reads it. I turn it into `pendingEmail`, nullable, with null meaning that no request is running. Null is clearer than an empty string here, because empty input is a real value that reaches the comparison, and it must never look like a match for the idle state. As null never equals a trimmed string, an idle presenter always goes on to validation.

A simpler rule would be to ignore every call while something is running. I reject it because it would silently swallow a correction: someone who notices a typo would have to wait for the wrong address to finish. Disposing the old request without comparing addresses is also tempting, but then a double tap would still ask for the same reset twice, and cancelling on our side does not guarantee that the server has not already acted on the first. Keeping the same address and replacing a different one covers both cases.

Replacing a request has one trap. When a subscription is disposed, `doAfterTerminate` does not run, because the stream never terminates from its point of view. If I only cleared the container, an empty or invalid second attempt would leave the indicator spinning forever. So abandoning a pending request has to hide loading explicitly. `destroy` must not do that, since it makes no View call today, so the shared step only clears the container and forgets the address, and the View call belongs to the abandoning path alone.

Forgetting the address in `destroy` matters as well. `clear()` leaves the container usable, so the presenter can accept another request later. If `pendingEmail` survived, a later attempt with the same address would be taken for a repeat and ignored although nothing was running.

The normal end of a request needs care too, because `doAfterTerminate` fires after the outcome has been handed to the View. The View might react by calling `destroy` or by starting an attempt with another address, and the old request would then hide a loading state it no longer owns. Checking that the terminating address is still the pending one prevents that. It also means that a View which destroys the presenter from inside its completion callback no longer gets the trailing `showLoading(false)`, which is what I want for a screen that is going away. In the ordinary case the order stays outcome first, then loading hidden. A retry of the same address made synchronously inside the outcome callback would be ignored, but once the request has finished the address can be tried again.

There are two things I still need to check. The field has no synchronisation, which is fine as long as `resetPassword` is called on the same thread that `postExecutionThread.scheduler` delivers to; that is probably the main thread in both cases. Disposing a running request may also make the use case fail after nobody is listening, and RxJava sends such errors to its global handler. `destroy` already carries that risk, but replacement makes it more frequent, so it is worth confirming how the application handles it. The presenter is bound as `ResetPasswordContract.ActionListener`, and the overridden signatures I touch stay as they are, so callers need no adjustment.

Tests should drive the schedulers by hand so that requests can overlap. They should pin that repeating a pending address asks the use case once, that a different address silences the first outcome and leaves loading shown until the second ends, and that empty or invalid input during a request hides loading and shows only its own error. They should also confirm that the same address is accepted again after a success, after a failure and after `destroy`, and that destroying from within the completion callback produces no further View call.

@@ -4,6 +4,9 @@
  * be called before resetPassword, since view is lateinit and would throw otherwise. start, resume
  * and pause do nothing; destroy clears the subscriptions without disposing the container, so later
  * requests can still be added.
+ *
+ * At most one request is pending at a time. Repeating the pending address keeps that request, and
+ * any other attempt replaces it, so the View only hears about the latest one.
  */
 package com.galteren.android.identity.module.presentation.resetpassword
 
@@ -21,7 +24,8 @@
     var postExecutionThread: PostExecutionThread
 ) : ResetPasswordContract.ActionListener {
     private lateinit var view: ResetPasswordContract.View
-    private var email: String = ""
+    // Address of the request that is still running, or null when there is none.
+    private var pendingEmail: String? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun setView(view: ResetPasswordContract.View) {
@@ -41,7 +45,7 @@
     }
 
     override fun destroy() {
-        compositeDisposable.clear()
+        dropPendingRequest()
     }
 
     /**
@@ -52,7 +56,15 @@
 
     override fun resetPassword(email: String) {
         val inputtedEmail = email.trim()
-        // Clears any earlier error first so only the outcome of this attempt is shown.
+        // The same address again, for example from a double tap: its request is already running and
+        // its outcome is still to come, so nothing is sent or shown twice.
+        if (inputtedEmail == pendingEmail) {
+            return
+        }
+
+        // Ends the request of an earlier attempt and clears any earlier error first, so only the
+        // outcome of this attempt is shown.
+        abandonPendingRequest()
         view.clearError()
 
         // Order matters: for example "   " trims to "" and gets the empty-email message rather
@@ -62,13 +74,13 @@
                 view.showEmailEmptyError()
             }
             InputValidatorUtils.isValidEmail(inputtedEmail) -> {
-                this.email = inputtedEmail
+                pendingEmail = inputtedEmail
                 view.showLoading(true)
                 compositeDisposable.add(
                     resetPasswordUseCase.resetPassword(inputtedEmail)
                         .subscribeOn(threadExecutorProvider.computationScheduler())
                         .observeOn(postExecutionThread.scheduler)
-                        .doAfterTerminate { view.showLoading(false) }
+                        .doAfterTerminate { finishRequest(inputtedEmail) }
                         .subscribe(
                             {
                                 view.resetPasswordComplete(inputtedEmail)
@@ -95,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Hides loading once the request for [requestedEmail] has terminated. Does nothing if that
+     * request is no longer the pending one, which happens when the View reacts to the outcome by
+     * destroying this presenter or by starting another attempt.
+     */
+    private fun finishRequest(requestedEmail: String) {
+        if (requestedEmail == pendingEmail) {
+            pendingEmail = null
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Makes way for a new attempt: the pending request, if any, no longer reports its outcome.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingEmail != null) {
+            dropPendingRequest()
+            // A disposed request never reaches doAfterTerminate, so loading is hidden here.
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Disposes the pending request without touching the View, so it is safe to use from destroy.
+     */
+    private fun dropPendingRequest() {
+        compositeDisposable.clear()
+        pendingEmail = null
+    }
 }
